The order list can show the wrong orders when two requests overlap. A page-1 reload and a pull-up can both be in flight, and each response decides "replace or append" from the current page counter instead of the page it asked for. So a late page-3 response can wipe the freshly reloaded list and leave only page 3's orders. A failed pull-up or refresh also hides orders that are already on screen behind the failure view. The list should stay consistent however responses arrive, and it should keep what it already shows when a load fails.

Today `mPage` does two jobs. It is the page number sent with the next request, and `showOrderList` reads it again when the response comes back to decide between clearing the list (`mPage == 1`) and appending to it. Pull-down and `onResume` set it to 1. Pull-up increments it before calling `requestData()`. Nothing ties a response to the request that produced it, so the callback uses whatever `mPage` holds at the moment the network answers.

That breaks as soon as two requests overlap. Say the list holds pages 1 and 2 and the user pulls up. `mPage` becomes 3 and the request carries "3". Before that answer arrives, the user leaves and comes back, so `onResume` sets `mPage` back to 1 and sends "1". If page 1 answers first, the list is replaced correctly. Then page 3 answers, `mPage` is still 1, and `showOrderList` clears the list again and fills it with page 3's orders as though they were the first page. The user ends up with a short list of orders from the middle. The reverse arrival order happens to end correctly, but only by luck.

Failures have a related problem. Both `getonFailure` overloads call `loading_view.showLoadingFail()` unconditionally. When a pull-up for page 3 fails, the two pages already on screen vanish behind the failure view. `mPage` also stays at 3, although page 3 never arrived. The same happens when a pull-down or resume reload fails: the user loses the orders they were looking at even though nothing about them has changed.

I want the page to be a property of the request, not of the fragment. `requestData` will take the page as a final parameter. It sends that value and hands it to `showOrderList`, so a response always knows which page it answers. `mPage` changes meaning to "the last page that actually landed in `orderList`". It starts at 0 for "nothing loaded" and only moves when `showOrderList` runs. Pull-down and `initData` ask for page 1. Pull-up asks for `mPage + 1`. The pull listeners and `onResume` no longer mutate the counter ahead of time.

The page parameter alone does not stop the race above. A page-3 response would now append correctly instead of clearing, but it would append onto a list that a newer page-1 reload has just rebuilt, and the result would be pages 1 and 3 with page 2 missing. So every request also takes a number from a new `mRequestSeq` counter, which is incremented in `requestData`. The callbacks capture that value, and any response whose number is no longer the newest is dropped. In the example, the page-3 response carries an older number than the resume reload, so it is ignored and the list shows exactly page 1.

I considered other guards. One is to refuse new requests while one is pending, but that would make a resume reload wait behind a slow pull-up, or get lost. Another is to compare the returned page with `mPage + 1`, but that cannot tell a stale page-1 response from a fresh one. "Newest request wins" matches what the user asked for last, and it needs only one int field.

A dropped stale response must not call `onRefreshComplete()` either. The newer request is still running and owns the indicator, and its own success or failure path stops it. Each request stops the indicator exactly once, unless it has been superseded.

Both failure overloads now go through one helper that takes the request number and the message, so the two paths cannot drift apart. It returns early for stale requests. Otherwise it keeps the existing order: adjust the loading view, call `onRefreshComplete()`, then call `showToast(message)` with the same texts as today, "加载失败" or the server message. The failure view is only shown when `orderList` is empty. When orders are already there, it calls `loading_view.showData()` instead. After a pull-up the list is already visible, but `initData` calls `showLoading()` before a resume or reload, so a failed reload has to bring the old list back explicitly. Because `mPage` does not move on failure, the next pull-up asks for the same page again.

`showOrderList(orders, page)` keeps its current shape. Page 1 resets the mode to `Mode.BOTH`, clears the list and sets `mPage` to 1. A later page appends, and `mPage` moves to that page only if the page brought orders. An empty later page still shows "没有更多数据" and switches to `PULL_FROM_START`, and `mPage` stays on the last real page. Pull-up is disabled after that, so the only visible effect is that `mPage` never points past the data. The empty-list check still calls `showNodata()`, and the adapter is still notified through the same `orderList` it was built with.

The reload hook changes slightly as a result. Today, after a failed pull-up for page 3, tapping reload runs `initData`, which re-requests `mPage`, which is 3. It appends page 3 onto a list the user could not see. Now the failure view only appears when the list is empty, and `initData` always asks for page 1, which is the right page when nothing is shown. The bad-network branch in `initData` sends nothing and does not touch the counters, so it stays as it is. A response still in flight from before can still arrive and show its data. That was already true, and it is harmless.

Callers are unaffected. The tabs create fragments only through `newInstance` with state strings "0" to "3", and neither that method nor the request fields change. The server still receives `userId`, `state` and `page`, with the page as a decimal string. `page` is still "1" for every refresh and counts up from there on pull-up, so the protocol is identical.

Worked through with values: the list holds pages 1–2, so `mPage` is 2. Pull-up sends "3" as request 5. A resume then sends "1" as request 6. Page 1 answers and replaces the list, and `mPage` is 1. Page 3 answers, 5 is not 6, and the response is dropped. Today the same order of arrival leaves only page 3's orders on screen. In a second case the list holds pages 1–2 and a pull-up for "3" fails. Today the list is hidden and `mPage` is 3. After the change the list stays, the toast appears, `mPage` is still 2, and the next pull-up asks for "3" again.

Comments need care because several describe the old counter. The field comment on `mPage`, the resume comment about replacing pages, the `showOrderList` doc and the pull-up comment all get rewritten. The comment about the page being sent as a string changes its example from `mPage` to the parameter. The comment in the success path about stopping the indicator on every path would become misleading for stale responses, so it now mentions the exception.

A test should pin down the two orderings of an overlapping pull-up and reload, and check that only the newest response touches `orderList` and the indicator. It should check that a failed later page keeps the list, shows the toast and re-requests the same page. It should also check that a failed first load on an empty list still shows the failure view, and that an empty later page leaves `mPage` unchanged while disabling pull-up.

@@ -51,9 +51,17 @@
 	 */
 	private String state;
 	/**
-	 * Page number, starting at 1. Page 1 replaces the list and any larger value appends to it.
-	 */
-	private int mPage = 1;
+	 * Last page that has actually been loaded into orderList, starting at 1; 0 means nothing
+	 * has been loaded yet. It only moves when a page arrives, so a failed pull-up asks for the
+	 * same page again next time.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest request. Each request remembers the number it was sent with, and a
+	 * response whose number is no longer the newest is dropped, so a slow answer to an older
+	 * request can neither overwrite nor append to the list built by a newer one.
+	 */
+	private int mRequestSeq = 0;
 	
 	//加载视图
 	private LoadingView loading_view;
@@ -100,8 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		//请求数据
-		mPage = 1;
-		// Every resume reloads from page 1, so pages appended earlier are replaced.
+		// Every resume reloads from page 1, so pages appended earlier are replaced once the
+		// response arrives. A failed reload keeps the orders already shown.
 		initData();
 	}
 
@@ -113,63 +121,93 @@
 		} else {
 			loading_view.showLoading();
 			//请求数据
-			requestData();
-		}
-
-
-	}
-
-	private void requestData() {
+			requestData(1);
+		}
+
+
+	}
+
+	/**
+	 * Requests one page of orders. The page and the request number are fixed when the request
+	 * is sent, and the callbacks use those values rather than the fields, which may have moved
+	 * on by the time the response arrives.
+	 */
+	private void requestData(final int page) {
+		final int seq = ++mRequestSeq;
 		HashMap<String, Object> request = new HashMap<>();
 		request.put("userId", new ComSharePce(getActivity()).getUserID());
 		request.put("state", state);
-		// The page is sent as a string, so mPage 3 is sent as "3".
-		request.put("page", ""+mPage);
+		// The page is sent as a string, so page 3 is sent as "3".
+		request.put("page", ""+page);
 		getData("https://interface.test.shop.example/rest/client/member/mobileOrderWebService/getOrderListByState", request, new BaseJsonBean() {
 			@Override
 			public void getData(JsonElement data) {
+				// A newer request is on its way; its response decides what is shown and it
+				// also stops the refresh indicator.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The data is parsed as a JSON array of orders. A null result is swapped for an
 				// empty list so showOrderList can treat it as an empty page.
 				ArrayList<OrderInfo> orders = new Gson().fromJson(data, new TypeToken<ArrayList<OrderInfo>>() {
 				}.getType());
 				loading_view.showData();
-				// The pull-to-refresh indicator is stopped on success and on both failure paths,
-				// so the list can be pulled again.
+				// The pull-to-refresh indicator is stopped on success and on both failure paths
+				// of the newest request, so the list can be pulled again.
 				pullToRefreshListView.onRefreshComplete();
 
 				if (orders == null) {
 					orders = new ArrayList<OrderInfo>();
 				}
-					
-					showOrderList(orders);
-				
+
+				showOrderList(orders, page);
 			}
 
 			@Override
 			public void getonFailure() {
-				loading_view.showLoadingFail();
-				pullToRefreshListView.onRefreshComplete();
-				showToast("加载失败");
+				showLoadFailure(seq, "加载失败");
 			}
 
 			@Override
 			public void getonFailure(String errorMessage) {
-				loading_view.showLoadingFail();
-				pullToRefreshListView.onRefreshComplete();
-				showToast(errorMessage);
+				showLoadFailure(seq, errorMessage);
 			}
 		}, false, null);
+	}
+
+	/**
+	 * Handles a failed request. The failure view only replaces the list when there is nothing
+	 * to show; otherwise the orders already loaded stay visible and only the toast appears.
+	 * mPage is left alone, so the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure(int seq, String message) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		if (orderList.isEmpty()) {
+			loading_view.showLoadingFail();
+		} else {
+			// initData hides the list while a reload runs, so bring the old orders back.
+			loading_view.showData();
+		}
+		pullToRefreshListView.onRefreshComplete();
+		showToast(message);
 	}
 
 	/**
 	 * Page 1 clears orderList and turns both pull directions back on; later pages append to it.
 	 * The adapter was built with this same list, so notifyDataSetChanged is what redraws it.
-	 */
-	private void showOrderList(ArrayList<OrderInfo> orders) {
+	 * mPage becomes the page just shown, except for an empty later page, which marks the end
+	 * of the data and leaves mPage on the last page that had orders.
+	 */
+	private void showOrderList(ArrayList<OrderInfo> orders, int page) {
 		//添加数据
-		if (mPage == 1) {
+		if (page == 1) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			orderList.clear();
+			mPage = 1;
+		} else if (orders.size() > 0) {
+			mPage = page;
 		}
 		orderList.addAll(orders);
 		orderListAdapter.notifyDataSetChanged();
@@ -182,7 +220,7 @@
 		
 		// An empty later page marks the end of the data. For example, page 4 returning 0 orders
 		// shows a toast and turns off pull-up until the next page-1 load sets BOTH again.
-		if (mPage > 1) {
+		if (page > 1) {
 			if (orders.size() == 0) {
 				showToast("没有更多数据");
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -221,18 +259,17 @@
 					// 下拉
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						requestData();
+						requestData(1);
 					}
 
 					@Override
 					// 上拉
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests the following page. Pull-down sets the page back to 1
+						// Pull-up requests the page after the last one loaded; mPage itself
+						// only moves once that page has arrived. Pull-down asks for page 1
 						// so that the response replaces the list.
-						mPage++;
-						requestData();
+						requestData(mPage + 1);
 					}
 
 				});
